The wheel picker's decoration is fixed. The two selection lines always use one colour resource at 2 px, and the top and bottom shadows are always the two image resources. Every measure pass also resets the background to the wheel's own resource, so a background a screen sets on the wheel does not last. Two gradient drawables are built and never drawn.

Screens embedding the wheel need to:
- change the line colour and width, or hide the lines;
- hide the shadows, swap their images, or use gradient shadows with their own colours;
- keep their own background.

The current look must remain the default.

Today the decoration of the wheel is wired straight into the drawing code. drawSelectionLines builds a new Paint on every frame, asks the resources for the mll_weel_line colour, and draws both lines with a fixed stroke width of 2. drawShadows takes topShadow and bottomShadow, which loadResources fills from shadow_shang1 and shadow_xia1, and draws them above and below the selection band. None of this can be changed from outside the class short of subclassing. A screen that needs a different line colour, thinner lines, or no shadows has no way to ask for it.

There is a second symptom in loadResources. It ends with setBackgroundResource(R.drawable.ts_item_bg), and its own comment says the background resource is set on every call. So whatever background a caller gives the view is overwritten the next time loadResources runs. That makes the wheel impossible to place on a custom card or a transparent panel.

The third loose end is topGradient and bottomGradient. loadResources creates them from SHADOW_COLORS with TOP_BOTTOM and BOTTOM_TOP orientations, but nothing draws them. They are plainly meant as an alternative shadow style that was never connected.

I want one coherent appearance feature that covers all three, and I want the defaults to reproduce the present look pixel for pixel. Existing screens must not change. So every new setting starts at today's value:
- shadows visible, drawn from the image drawables rather than the gradients;
- selection lines visible, in the resource colour, at width 2;
- the background resource still ts_item_bg.

For the lines I keep a colour field plus a flag that says whether the caller set one. When the flag is off, getSelectionLineColor resolves R.color.mll_weel_line exactly as the current code does on each draw. A reset method clears the flag again. I could resolve the resource colour once into the field up front. But the obvious place for that, initData, is a hook that a base constructor may well call before this class's field initialisers run, so I keep all of this out of initData.

The Paint becomes a final field created with its initialiser and touched only in drawSelectionLines. Colour and stroke width are applied to it right before drawing, so a setter only has to store the value and invalidate. The old code also called setTypeface(Typeface.DEFAULT_BOLD) on that paint. A typeface has no effect on drawLine, so I drop the call and the now unused Typeface import. Visible lines stay identical.

For the shadows, drawShadows picks a pair of drawables and keeps the existing geometry. With gradient shadows on it uses topGradient and bottomGradient; otherwise it uses topShadow and bottomShadow as before. h is still getHeight() / 2 minus (int) (getItemHeight() / 2 * 1.2). With rows of 50 in a 250 px view that gives 25 * 1.2 = 30 and h = 95. So the top shadow covers 0 to 95 and the bottom one 155 to 250, both today and after the change. In gradient mode the same two rectangles are filled by the gradients, whose colours fade from the opaque first entry of SHADOW_COLORS toward the transparent ones near the lines. Turning shadows off returns before any drawable is touched, so nothing is drawn over the rows outside the band.

Callers can also replace the images. setShadowDrawables takes a top and a bottom drawable, and null for either means the default resource. Rather than leaving a null in the field, I load the default right there. That matters because loadResources only fills topShadow and bottomShadow when they are null and only runs from calculateLayoutWidth; a null left behind until then would make the next onDraw fail on topShadow.setBounds. Loading immediately means drawShadows never sees a null it did not see before.

Gradient colours get their own setter. It rebuilds both GradientDrawables with the same orientations loadResources uses, from a clone of the caller's array so later writes to that array cannot leak in. A gradient needs at least two colours, so fewer than two (or null) is rejected with an IllegalArgumentException instead of producing a broken drawable. If the colours are set before the first measure, the gradients are already non-null, so loadResources leaves them alone.

The background becomes a resource id field, wheelBackgroundResId, defaulting to ts_item_bg. loadResources applies it only when it is not 0, so 0 means "leave the background the caller set". setWheelBackgroundResource stores the id and, if it is non-zero, applies it at once, so the change shows without waiting for a measure. In the default case loadResources still calls setBackgroundResource(R.drawable.ts_item_bg) on every call, exactly as now. I update that method's comment, because "the background resource is set on every call" stops being unconditionally true.

I considered exposing the three booleans as constructor attributes through AttributeSet. That needs styleable entries in the library's resources, which this class cannot add on its own, so plain setters it is. Each setter ends with invalidate(), matching how setCurrentItem and refreshItems ask for a redraw. None of these settings affects size, so no requestLayout is needed.

Other comments need touching too. onDraw's comment says shadows are drawn even with no adapter; that now holds only while shadows are visible. The comments on the gradient fields and SHADOW_COLORS should say these are the default colours and are drawn only in gradient mode. The comment on the shadow image fields should mention they can be replaced. The existing comment in drawShadows about the covered area stays correct, since the bounds arithmetic is unchanged.

Edge cases. If a caller switches to gradient mode before the first measure and the view draws before measuring, topGradient would be null in the same way topShadow is null today in that situation. That ordering does not arise in the normal measure-then-draw cycle, so I keep the behaviour consistent with the present code rather than adding a special path. A negative or zero line width is passed to the paint as is: width 0 gives the platform's hairline, which is a legitimate choice. Hiding the lines does not hide the shadows and vice versa, so a caller can show just the band edges or just the fade.

Tests should pin down:
- a freshly inflated wheel draws lines in the resource colour at width 2 and the image shadows in the 0–95 and 155–250 bands for the 250/50 example;
- the background is still ts_item_bg after measure;
- with setWheelBackgroundResource(0) and a caller background, that background survives a measure;
- gradient mode draws the gradients in the same bounds;
- setShadowDrawables(null, null) restores the defaults;
- setShadowGradientColors with a single colour throws.

@@ -14,7 +14,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -80,17 +79,53 @@
     }
 
     /**
-     * 上下渐变的颜色
+     * 上下渐变的默认颜色, 可通过setShadowGradientColors替换
      */
     private static final int[] SHADOW_COLORS = new int[]{0xFFF3F0F0, 0x00DAD8D8, 0x00DAD8D8};
     /**
-     * 上下渐变的用户绘制的Drawable
+     * 上下渐变的用户绘制的Drawable, 仅在渐变阴影模式下绘制
      */
     private GradientDrawable topGradient, bottomGradient;
     /**
      * 可现实的条目个数
      */
     private int visibleItems = 5;
+
+    /**
+     * 是否绘制上下阴影
+     */
+    private boolean shadowsVisible = true;
+
+    /**
+     * 为true时用渐变Drawable代替图片阴影
+     */
+    private boolean gradientShadows = false;
+
+    /**
+     * 是否绘制中间的两条选择线
+     */
+    private boolean selectionLinesVisible = true;
+
+    /**
+     * 选择线的颜色, 仅在selectionLineColorSet为true时使用
+     */
+    private int selectionLineColor;
+    private boolean selectionLineColorSet = false;
+
+    /**
+     * 选择线的宽度(像素)
+     */
+    private float selectionLineWidth = 2;
+
+    /**
+     * 选择线画笔, 复用以免每次绘制都新建
+     */
+    private final Paint selectionLinePaint = new Paint();
+
+    /**
+     * 测量时设置的背景资源, 0表示保留当前背景
+     */
+    private int wheelBackgroundResId = R.drawable.ts_item_bg;
 
     // 卷轴是否循环滚动
     boolean cyclic = false;
@@ -659,7 +694,8 @@
      * 加载作为中间选择的卷轴Drawable,以及上下两个阴影
      */
     private void loadResources() {
-        // Each drawable is loaded once; the background resource is set on every call.
+        // Each drawable is loaded once; the background resource, unless it is 0, is set on every
+        // call.
         if (centerDrawable == null) {
             // 中心View的Drawable
             centerDrawable = getContext().getResources().getDrawable(R.drawable.oms_mmc_wheel_val);
@@ -682,7 +718,21 @@
         }
         
         /** 设置背景*/
-        setBackgroundResource(R.drawable.ts_item_bg);
+        if (wheelBackgroundResId != 0) {
+            setBackgroundResource(wheelBackgroundResId);
+        }
+    }
+
+    /**
+     * 设置测量时使用的背景资源.
+     *
+     * @param resId 背景资源, 0 表示不再覆盖使用者自己设置的背景
+     */
+    public void setWheelBackgroundResource(int resId) {
+        wheelBackgroundResId = resId;
+        if (resId != 0) {
+            setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -894,22 +944,75 @@
     }
     
     private void drawSelectionLines(Canvas canvas) {
+        if (!selectionLinesVisible) {
+            return;
+        }
         // Vertical middle of the view; the two lines sit 0.6 row heights above and below it.
         // Example with rows of 50 in 250 px: 25 * 1.2 = 30, so the lines are at y 95 and 155.
         int centerX = getHeight() / 2;
         int h = (int) (getItemHeight() / 2 * 1.2);
-        Paint p = new Paint();
-        p.setTypeface(Typeface.DEFAULT_BOLD);
-        int color = getResources().getColor(R.color.mll_weel_line);
-        p.setColor(color);
-        p.setStrokeWidth(2);
-        canvas.drawLine(0, centerX - h, getWidth() , centerX - h, p);
-        canvas.drawLine(0, centerX + h, getWidth() , centerX + h, p);
+        selectionLinePaint.setColor(getSelectionLineColor());
+        selectionLinePaint.setStrokeWidth(selectionLineWidth);
+        canvas.drawLine(0, centerX - h, getWidth() , centerX - h, selectionLinePaint);
+        canvas.drawLine(0, centerX + h, getWidth() , centerX + h, selectionLinePaint);
+    }
+
+    /**
+     * 设置是否绘制中间的两条选择线
+     *
+     * @param visible
+     */
+    public void setSelectionLinesVisible(boolean visible) {
+        selectionLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSelectionLinesVisible() {
+        return selectionLinesVisible;
+    }
+
+    /**
+     * 设置选择线的颜色
+     *
+     * @param color
+     */
+    public void setSelectionLineColor(int color) {
+        selectionLineColor = color;
+        selectionLineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复选择线的默认颜色
+     */
+    public void resetSelectionLineColor() {
+        selectionLineColorSet = false;
+        invalidate();
+    }
+
+    public int getSelectionLineColor() {
+        return selectionLineColorSet ? selectionLineColor
+                : getResources().getColor(R.color.mll_weel_line);
+    }
+
+    /**
+     * 设置选择线的宽度(像素)
+     *
+     * @param width
+     */
+    public void setSelectionLineWidth(float width) {
+        selectionLineWidth = width;
+        invalidate();
+    }
+
+    public float getSelectionLineWidth() {
+        return selectionLineWidth;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Rows and selection lines need items; shadows are drawn even with no adapter.
+        // Rows and selection lines need items; shadows, unless hidden, are drawn even with no
+        // adapter.
         if (adapter != null && adapter.getItemsCount() > 0) {
             layoutItemsIfNeeded();// 计算需要重绘的View
             drawItems(canvas);// 滚动重绘
@@ -919,18 +1022,83 @@
     }
     
     
+    /**
+     * 图片阴影, 可通过setShadowDrawables替换
+     */
     Drawable topShadow;
     Drawable bottomShadow;
     
     private void drawShadows(Canvas canvas) {
+        if (!shadowsVisible) {
+            return;
+        }
+        // The gradient style draws the two gradients in the same bounds instead of the images.
+        Drawable top = gradientShadows ? topGradient : topShadow;
+        Drawable bottom = gradientShadows ? bottomGradient : bottomShadow;
         // The shadows cover exactly the area outside the selection lines: with the example above h
         // is 95, giving 0 to 95 and 155 to 250.
         int h = getHeight() / 2 - (int) (getItemHeight() / 2 * 1.2);
-        topShadow.setBounds(0, 0, getWidth(), h);
-        topShadow.draw(canvas);
-
-        bottomShadow.setBounds(0, getHeight() - h, getWidth(), getHeight());
-        bottomShadow.draw(canvas);
+        top.setBounds(0, 0, getWidth(), h);
+        top.draw(canvas);
+
+        bottom.setBounds(0, getHeight() - h, getWidth(), getHeight());
+        bottom.draw(canvas);
+    }
+
+    /**
+     * 设置是否绘制上下阴影
+     *
+     * @param visible
+     */
+    public void setShadowsVisible(boolean visible) {
+        shadowsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShadowsVisible() {
+        return shadowsVisible;
+    }
+
+    /**
+     * 设置是否用渐变代替图片阴影
+     *
+     * @param gradient
+     */
+    public void setGradientShadows(boolean gradient) {
+        gradientShadows = gradient;
+        invalidate();
+    }
+
+    public boolean isGradientShadows() {
+        return gradientShadows;
+    }
+
+    /**
+     * 替换上下阴影图片, 传入null则使用默认图片
+     *
+     * @param top
+     * @param bottom
+     */
+    public void setShadowDrawables(Drawable top, Drawable bottom) {
+        topShadow = top != null ? top
+                : getContext().getResources().getDrawable(R.drawable.shadow_shang1);
+        bottomShadow = bottom != null ? bottom
+                : getContext().getResources().getDrawable(R.drawable.shadow_xia1);
+        invalidate();
+    }
+
+    /**
+     * 设置渐变阴影的颜色, 从边缘到选择线
+     *
+     * @param colors 至少两个颜色
+     */
+    public void setShadowGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A shadow gradient needs at least two colors");
+        }
+        topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+        bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors.clone());
+        invalidate();
     }
 
     @Override
